On the registration screen, the country the user picks does not survive the page being rebuilt. When the page's view is created again, the country line falls back to its default text while the picked area code is still in use. When the system recreates the whole page, the area code itself silently returns to 86. A code request can then go out for a country the user did not choose, or one the screen does not show. Keep the chosen country and its area code together across both kinds of rebuild. A freshly opened page should start as it does today.

The chosen country lives in two places today. The dialling part goes into areaNums, a field that starts at "86", and the readable part goes only into the select_country view, through a setText call when the picker answers. Nothing else remembers the text. So the number has the lifetime of the fragment object and the label has the lifetime of one view, and neither outlives the fragment itself.

That gives two distinct failures. In the first, the same fragment object gets a new view: onCreateView inflates layout_register again and hands it to initView, and nothing in that sequence puts the chosen country back, so the line shows whatever the layout gives it, unless the layout happens to freeze its text. areaNums still holds the picked value, so screen and data disagree. In the second, the system destroys and recreates the fragment: areaNums is initialised to "86" again and the choice is gone altogether. The phone field probably keeps its digits through the normal view state, which makes this worse, because the form looks filled in while its country has changed.

Take a picker result with country "France" and area "+33". The substring call makes areaNums "33" and the line reads "France+33". Under the present lines, a new view on the same object shows the layout's default while areaNums is still "33"; a recreated fragment shows the default and has areaNums at "86". Under the new lines, both cases show "France+33" and hold "33". The comment beside the substring call says this value is sent to the SDK as the area code, so the difference is not merely cosmetic.

I want the label in a field of its own, next to areaNums, and both values in the saved instance state. Saving only the number would not be enough, since the country name cannot be worked out from it here, and one dialling code can belong to several countries. Letting the TextView save its own text would cover only the label and leave areaNums wrong after recreation. Writing the choice to the stored session is too strong: it would leak into later, unrelated registrations, whereas this is the state of one half-filled form.

Storing the finished label rather than the bare country name keeps the text exactly as it is composed now, country then "+" then area. It also gives a simple meaning to null: nothing has been picked yet. In that case onCreateView leaves the inflated text alone and onSaveInstanceState writes nothing, so areaNums keeps its initial "86". The login page and the launcher both open this screen with no arguments, and a page started that way has no saved state to read, so it begins just as before.

I restore in onCreate rather than in onCreateView. A fragment that is recreated while it sits behind another page may not get a view right away, and the system can ask it to save again in the meantime. If the fields were filled only during view creation, that second save would find an empty label and drop the choice. With onCreate doing the reading, the fields are right whether or not a view exists, and onCreateView only has to display them. The same split helps if the picker's answer reaches an outgoing view: the next view still gets the label from the field.

One limit is acceptable. The label is kept as text, so if the device language changes while the form is open, the country name stays in the language it was picked in until the user picks again. The area code is unaffected. The saved keys carry a register_ prefix, because the base class may put its own entries in the same bundle.

A test should pin down three cases. After a result of "France" and "+33", a second onCreateView on the same object must show "France+33". Saving that fragment and passing the bundle to a new one must give the same line and the area code "33". With no country picked, the bundle must hold neither key and the new page must keep the layout's text and "86".

@@ -83,6 +83,12 @@
     private TextView register_terms;
     //区号
     private String areaNums = "86";
+    //已选国家的显示文本，未选择时为null
+    private String countryLabel;
+    //保存状态的键：区号
+    private static final String STATE_AREA_NUMS = "register_area_nums";
+    //保存状态的键：国家显示文本
+    private static final String STATE_COUNTRY_LABEL = "register_country_label";
     //跳转到国家区域标记
     private static final int REQUEST_CODE = -1;
     //选择国家
@@ -112,6 +118,17 @@
     //屏幕
     private ScrollView scrollView;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the choice is also kept when the page is
+        // saved again before it gets a view. The area code and its label are only saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_LABEL)) {
+            areaNums = savedInstanceState.getString(STATE_AREA_NUMS);
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +136,11 @@
         // up.
         View view = inflater.inflate(R.layout.layout_register, container, false);
         initView(view);
+        // A new view starts with the layout's default country, so a country picked earlier is
+        // shown again to match areaNums.
+        if (countryLabel != null) {
+            select_country.setText(countryLabel);
+        }
         initListener();
         // Reset so that a view created again after onDestroyView, which sets the flag, can run a
         // new countdown.
@@ -329,7 +351,19 @@
             // The first character of the returned area value is dropped, so "+44" would become
             // "44" and be sent to the SDK as the area code.
             areaNums = data.getExtras().getString("area").substring(1);
-            select_country.setText(country + "+" + areaNums);
+            // Kept besides the view, so the label can be shown again when the page is rebuilt.
+            countryLabel = country + "+" + areaNums;
+            select_country.setText(countryLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a country has been picked, so the defaults stay in force.
+        if (countryLabel != null) {
+            outState.putString(STATE_AREA_NUMS, areaNums);
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
         }
     }
 
